The ball-tapping helper for the lottery tests finds a ball by offset from the first cell, assuming each grid is an unbroken run of numbers starting at child 0. When a test names a number the grid does not show, or the grid is empty, the test dies with a bare NullPointerException. If the cells ever skip a number, it could tap the wrong ball. Tests should pick balls by the number each ball shows, and get a readable failure that lists what the grid offers. Tests also need a way to read a grid's numbers, to tap a whole grid, and to pick one digit per place across several grids.

Today `tap` lays the screen out, casts the grid's first child to `LotteryBall`, and reads its `getBallNum()` as `first`. For every requested number it then clicks `g.getChildAt(n - first)`. The whole lookup rests on one assumption: the grid's children are consecutive numbers in order, starting at child 0. Nothing checks that assumption. When it holds, the helper works, and the existing calls fit it. Tapping 1 and 2 in the blue-ball grid, or 0 in the third red-ball area, lands on the right cells as long as those grids are plain runs.

When the assumption fails, the failure is confusing. Take a grid whose cells run from 1 to 16, and a test asks for 17. Then `first` is 1, the index is 16, `getChildAt(16)` returns null, and `performClick()` throws a NullPointerException from inside the helper. The message says nothing about the grid or the number. Asking that same grid for 0 gives index -1, which also comes back as null, so it fails the same way. An empty grid fails even earlier. This can happen when a play type hides or has not yet filled the grid. `getChildAt(0)` is null and the `getBallNum()` call throws. In each case the person reading the failure has to open the helper to work out that the test asked for a ball that isn't there.

There is also a quieter risk. If a grid ever skips a number, the offset arithmetic does not fail at all. It clicks whatever cell sits at that index. The test then goes on with a different pick than it claims, and a count or badge assertion later fails for a reason that looks unrelated.

Finally, `tap` reads `g` once and indexes into its children for every number. A ball click probably updates the screen's selection and may rebuild the grid's cells. After that, later indexes point into whatever children the grid has at that moment. Looking each ball up fresh after a layout pass does not depend on that.

So I want the lookup to go by the number a ball shows rather than by position. A new `ball(Activity, int grid, int number)` lays the screen out and walks the grid's children. It returns the `LotteryBall` whose `getBallNum()` equals the number. If none matches, it throws an AssertionError that names the number, the grid's resource entry name, and the numbers the grid does show. `tap` then becomes a loop that clicks `ball(a, grid, n)` for each number. Its signature stays `tap(Activity, int, int...)`, so every existing call compiles and clicks the same cell it clicks today whenever the grid is a run starting at child 0.

For the failure message, and because tests sometimes need to know what a grid offers after a play type changes, a second helper `balls(Activity, int grid)` returns the grid's numbers in child order. It lays the screen out the same way and skips any child that is not a `LotteryBall`. Using the resource entry name in the message costs nothing. `getResources().getResourceEntryName` is plain Android, and "lottery_blueball_area" is far easier to read than a raw id integer.

I considered keeping the offset approach and adding a bounds check before `getChildAt`. That would turn the NullPointerException into a clearer error. But it would still assume a contiguous run and still tap the wrong ball if cells were ever skipped, and it would still reuse children across clicks. Matching on `getBallNum()` removes the assumption instead of guarding it. The extra cost is one layout pass and a walk over a few dozen children per tap, which is nothing in a Robolectric test.

Two small helpers build on the lookup and serve the same purpose. `tapAll(Activity, int grid)` reads the grid's numbers once through `balls` and then taps each one by number. That covers tests that select a whole area, without hard-coding a `range` that has to match the grid's size. `places(Activity, int[] grids, int... numbers)` taps the i-th number in the i-th grid, which fits position plays that pick one digit per place across several areas. If the two arrays differ in length, it throws an IllegalArgumentException naming both counts, because a mismatch there is a mistake in the test, not something to work around silently. I name it `places` rather than overloading `tap`, so a reader does not have to tell `int` from `int[]` at the call site.

Some edge cases. A grid that is hidden or empty now fails with the message "no ball N in grid ..., which shows []" instead of a NullPointerException, which states the actual problem. A grid id that does not exist on the screen still makes `findViewById` return null, and that fails the way it does today. That is a different mistake, and I am leaving it alone. `balls` on an empty grid returns an empty list, so `tapAll` on such a grid does nothing. A test that cares about that should assert on `balls` first. Duplicate numbers in one grid are not expected. If they occurred, `ball` would return the first one in child order.

Here is one example. Suppose a red-ball grid shows 0 through 9 and a test calls `tap(g, R.id.lottery_redball_area3, 0)`. Under the present lines, `first` is 0 and child 0 is clicked. Under the new lines, `ball` finds the child whose number is 0, which is that same child 0, so the click is identical. Now suppose a test mistakenly asks a 1-to-16 grid for 17. Today that is a NullPointerException thrown inside `tap`. With the change it is an AssertionError that reads "no ball 17 in grid …, which shows [1, 2, …, 16]", with the grid's entry name filled in.

Existing callers see no difference when their numbers are on the grid, and that is true of every current use. The only change a caller could notice is the type and text of the failure when a number is missing. The old `tap` comment mentions the layout pass filling the cells. That is still true, but the pass now happens inside the lookup, so I reword the comment to say balls are found by the number they show, and I put the layout note on `balls`.

A test worth adding pins down the new contract. Tapping a number outside a grid should raise an AssertionError whose message lists the grid's numbers. `balls` on the blue-ball grid of a fresh game should give an ascending run. `tapAll` on a grid should give the same bet count as tapping `range` over the numbers `balls` reports.

@@ -56,13 +56,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the balls of these numbers in a grid (a layout pass fills the grid's cells first). */
+	/** Taps the balls of these numbers in a grid, finding each ball by the number it shows. */
 	static void tap(Activity a, int grid, int... numbers) {
+		for (int n : numbers)
+			ball(a, grid, n).performClick();
+	}
+
+	/** Taps every ball that a grid shows. */
+	static void tapAll(Activity a, int grid) {
+		for (int n : balls(a, grid))
+			ball(a, grid, n).performClick();
+	}
+
+	/** Taps one ball in each of these grids, the i-th number in the i-th grid, as position plays pick a digit per place. */
+	static void places(Activity a, int[] grids, int... numbers) {
+		if (grids.length != numbers.length)
+			throw new IllegalArgumentException(grids.length + " grids for " + numbers.length + " numbers");
+		for (int i = 0; i < grids.length; i++)
+			tap(a, grids[i], numbers[i]);
+	}
+
+	/** The numbers of the balls that a grid shows, in the grid's order (a layout pass fills the grid's cells first). */
+	static List<Integer> balls(Activity a, int grid) {
 		layout(a);
 		GridView g = (GridView) a.findViewById(grid);
-		int first = ((LotteryBall) g.getChildAt(0)).getBallNum();
-		for (int n : numbers)
-			g.getChildAt(n - first).performClick();
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < g.getChildCount(); i++)
+			if (g.getChildAt(i) instanceof LotteryBall)
+				numbers.add(((LotteryBall) g.getChildAt(i)).getBallNum());
+		return numbers;
+	}
+
+	/** The ball of this number in a grid; fails naming the numbers the grid shows when it has none. */
+	static LotteryBall ball(Activity a, int grid, int number) {
+		layout(a);
+		GridView g = (GridView) a.findViewById(grid);
+		for (int i = 0; i < g.getChildCount(); i++)
+			if (g.getChildAt(i) instanceof LotteryBall && ((LotteryBall) g.getChildAt(i)).getBallNum() == number)
+				return (LotteryBall) g.getChildAt(i);
+		throw new AssertionError("no ball " + number + " in grid " + a.getResources().getResourceEntryName(grid)
+				+ ", which shows " + balls(a, grid));
 	}
 
 	static int[] range(int from, int to) {
